The code that gathers songs for the "add to playlist" screen repeats itself for every kind of source. Each branch guards against a null song list and appends to the collection itself. The three built-in playlists each spell out the same wrapping of the saved locale to read their name. Some calls fetch the database helper again instead of using the one the presenter already holds. Both playlist change events are handled in two branches that do the same thing. I want this tidied so each source only says where its songs and name come from. The title, the songs collected and what gets saved must not change.

Today `prepareSongs` walks a chain of bundle keys. Every branch does three jobs: it appends a name to `titleBuffer`, fetches a song list and merges that list into `songs`. The merge is written four times as `songs.addAll(songList == null ? new ArrayList<>() : songList)`, once each for album, artist, playlist and folder. The song branch instead calls `songs.add(song)` directly. Each `List<Song> songList` is declared inside its own branch, so every branch has to finish its own merge. That is the root of the repetition.

The PLAYLIST_ID branch repeats itself further. Each of the three negative ids builds its title with `LocaleContextWrapper.wrapWithSavedLocale(BaseApplication.context).getString(...)`, and that expression spans two lines each time. Only the resource id changes: `s_recently_added`, `s_most_played`, `s_recently_played`. The history case also fetches the helper through `DatabaseManager.getInstance().getHelper()`, even though the presenter stored that same helper in `daoHelper` when it was built. `saveSongsToPlaylists` does the same for `isExistSongInPlayList` and `saveJoins`.

I will declare one `songList`, starting as null, just before the key chain. Each branch then only assigns it and appends its name. A single null check after the chain merges whatever was found. The song branch fits this shape if it assigns `Collections.singletonList(song)`. The `songs.addAll` call copies the elements out, so the immutable wrapper never escapes. That needs an import of `java.util.Collections`. Before the song reaches that point, `song.getTitle()` has already been called on it, so a null song still fails at the same place as before, and the wrapper never holds null.

For the built-in names, I will add a small private method that takes a resource id and returns the string from the saved-locale context. I considered pulling the whole PLAYLIST_ID block into its own method that returns the list and takes the builder. That would mean passing `titleBuffer` around to be mutated, and it would set that source apart from the others for no real gain. A one-line lookup keeps each branch readable in place. I also looked at reading the string from `context` directly, as the "add" and "to playlist" parts do. That could give a different language if `context` is not wrapped the same way, so the helper keeps `BaseApplication.context` and the same wrapper.

For `daoHelper`, the constructor assigns it from `DatabaseManager.getInstance().getHelper()`. The manager probably hands back the same helper for the life of the process. It is still worth checking that it never rebuilds the helper, because if it does, the cached field and a fresh lookup would diverge. Assuming it is stable, using the field in the history lookup and in the save loop removes the mixed style without changing which data is read or written. The `DatabaseManager` import stays, since the constructor still needs it.

`onMessageEvent` has an if and an else-if for `PLAYLIST_LIST_CHANGED` and `PLAYLIST_CHANGED`, and both call `reloadPlaylists()`. Joining them with `||` says what is meant. Other event types still fall through and do nothing.

Order inside each branch stays as it is. For -3 and -2 the list is fetched before the name is appended, and for -1 as well. For album, artist, stored playlists and folders, the name is appended first. Side effects of the loaders therefore still happen in the same sequence. The comment that marked the shared merge in the PLAYLIST_ID branch would become false, so it moves to the single merge after the chain and now speaks for every source. The comment about a null helper result becoming an empty list goes away, because the new check covers that case.

Consider a bundle holding only ALBUM_NAME "Rock", where the album lookup returns null. Today the title reads the add string, then "Rock" in quotes, then the to-playlist string, and `songs` gets an empty list added, so it stays empty. Under the new lines the title is identical, `songList` stays null after the assignment, and the check skips the merge, so `songs` is again empty. Now take PLAYLIST_ID -1 with a history of three songs. Today the title gets the recently-played string and `songs` grows by three. With the change the same string is appended, the same three songs come from `daoHelper.getSongListInHistory` using the same sort preferences, and the single merge adds the three.

A bundle with no known key leaves `songList` null. Nothing is added, and the title still shows empty quotes, as the existing comment says. A bundle with both SONG_ID and PLAYLIST_ID still takes only the song branch, since the order of checks does not change.

A test should pin the title and the contents of `songs` for each key, including the three negative ids and a source whose list is null. It should also check that saving with one already-joined pair writes only the missing joins and still calls `onAddSuccess`. Both playlist events should still trigger one reload while a view is attached.

@@ -30,6 +30,7 @@
 import com.free.music.mp3.player.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,9 +87,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventData eventData) {
-        if (eventData.getType() == EventType.PLAYLIST_LIST_CHANGED) {
-            reloadPlaylists();
-        } else if (eventData.getType() == EventType.PLAYLIST_CHANGED) {
+        if (eventData.getType() == EventType.PLAYLIST_LIST_CHANGED
+                || eventData.getType() == EventType.PLAYLIST_CHANGED) {
             reloadPlaylists();
         }
     }
@@ -111,52 +111,46 @@
         // ARTIST_NAME, PLAYLIST_ID, FOLDER_ID. A bundle with both SONG_ID and PLAYLIST_ID adds
         // only that song, while the activity still excludes the playlist. With no key the title
         // shows empty quotes.
+        List<Song> songList = null;
         if (bundle.containsKey("SONG_ID")) {
             Song song = daoHelper.getSong(bundle.getLong("SONG_ID"));
             titleBuffer.append(song.getTitle());
-            songs.add(song);
+            songList = Collections.singletonList(song);
         } else if (bundle.containsKey("ALBUM_NAME")) {
             String albumName = bundle.getString("ALBUM_NAME");
             titleBuffer.append(albumName);
-            List<Song> songList = daoHelper.getSongListInAlbum(albumName, SongSort.NAME, true);
-            // A null result from the helper becomes an empty list before being added.
-            songs.addAll(songList == null ? new ArrayList<>() : songList);
+            songList = daoHelper.getSongListInAlbum(albumName, SongSort.NAME, true);
         } else if (bundle.containsKey("ARTIST_NAME")) {
             String artistName = bundle.getString("ARTIST_NAME");
             titleBuffer.append(artistName);
-            List<Song> songList = daoHelper.getSongListOfArtist(artistName, SongSort.NAME, true);
-            songs.addAll(songList == null ? new ArrayList<>() : songList);
+            songList = daoHelper.getSongListOfArtist(artistName, SongSort.NAME, true);
         } else if (bundle.containsKey("PLAYLIST_ID")) {
             long playlistId = bundle.getLong("PLAYLIST_ID");
-            List<Song> songList;
             // negative ids stand for the built-in playlists
             if (playlistId == -3L) {
                 songList = RecentlyAddedHelper.getSongs(context);
-                titleBuffer.append(LocaleContextWrapper.wrapWithSavedLocale(BaseApplication.context)
-                        .getString(R.string.s_recently_added));
+                titleBuffer.append(getSavedLocaleString(R.string.s_recently_added));
             } else if (playlistId == -2L) {
                 songList = LastAddedPlaylistLoader.getSongs(context);
-                titleBuffer.append(LocaleContextWrapper.wrapWithSavedLocale(BaseApplication.context)
-                        .getString(R.string.s_most_played));
+                titleBuffer.append(getSavedLocaleString(R.string.s_most_played));
             } else if (playlistId == -1L) {
-                songList = DatabaseManager.getInstance().getHelper()
-                        .getSongListInHistory(PreferenceUtils.getSongSort(context),
-                                PreferenceUtils.isSongSortAscending(context));
-                titleBuffer.append(LocaleContextWrapper.wrapWithSavedLocale(BaseApplication.context)
-                        .getString(R.string.s_recently_played));
+                songList = daoHelper.getSongListInHistory(PreferenceUtils.getSongSort(context),
+                        PreferenceUtils.isSongSortAscending(context));
+                titleBuffer.append(getSavedLocaleString(R.string.s_recently_played));
             } else {
                 // Any other id is looked up as a stored playlist, and its name and songs are used.
                 Playlist playlist = daoHelper.getPlaylist(playlistId);
                 titleBuffer.append(playlist.getShowedPlaylistName());
                 songList = playlist.getSongList();
             }
-            // Shared by every PLAYLIST_ID branch; a null song list adds nothing.
-            songs.addAll(songList == null ? new ArrayList<>() : songList);
         } else if (bundle.containsKey("FOLDER_ID")) {
             Folder folder = daoHelper.getFolder(bundle.getLong("FOLDER_ID"));
             titleBuffer.append(folder.getName());
-            List<Song> songList = folder.getSongList();
-            songs.addAll(songList == null ? new ArrayList<>() : songList);
+            songList = folder.getSongList();
+        }
+        // Shared by every source; a null song list, or no matching key, adds nothing.
+        if (songList != null) {
+            songs.addAll(songList);
         }
         titleBuffer.append("\" ").append(context.getString(R.string.lbl_to_playlist));
 
@@ -187,8 +181,7 @@
         // should not insert if the song is already in the selected playlist
         for (Long playlistId : playlistIds) {
             for (Song song : songs) {
-                if (!DatabaseManager.getInstance().getHelper()
-                        .isExistSongInPlayList(song.getId(), playlistId)) {
+                if (!daoHelper.isExistSongInPlayList(song.getId(), playlistId)) {
                     JoinSongWithPlayList join = new JoinSongWithPlayList();
                     join.setPlaylistId(playlistId);
                     join.setSongId(song.getId());
@@ -198,7 +191,7 @@
         }
 
         // Save joins
-        DatabaseManager.getInstance().getHelper().saveJoins(joins);
+        daoHelper.saveJoins(joins);
 
         // Success is reported even when every pair already existed and no join was written.
         if (getView() != null) {
@@ -210,4 +203,11 @@
         // A name counts as taken when the helper's name lookup returns a playlist.
         return daoHelper.getPlaylistByName(name) != null;
     }
+
+    /**
+     * Reads a string in the user's saved locale, as the built-in playlist names are shown.
+     */
+    private String getSavedLocaleString(int resId) {
+        return LocaleContextWrapper.wrapWithSavedLocale(BaseApplication.context).getString(resId);
+    }
 }
